The upload call takes only one size limit, `fileSizeLimit`, applied alike to every file of every form field. A page sending photos and a video cannot hold each field to its own size, and nothing bounds the combined size, so many small files can add up to a request far bigger than intended. Let `fileSizeLimit` also be an object of KB limits keyed by field name, and add an optional `totalSizeLimit` in KB for all files together. Exceeding either should give the existing over-limit error before anything is sent. Non-positive limits stay rejected, and numeric `fileSizeLimit` values keep working.

The present code knows one limit. `upload` starts from `int limit = 0`, replaces it with `args.getInt(PARAM_LIMIT)` when the argument is there, rejects anything at or below zero, and passes the plain int to `parseFiles`. There the same number is compared with the size of every file, whichever form field it belongs to.

That is too coarse for a call whose `files` argument is already organised by field. A page that sends a small avatar and a large recording has to choose a limit loose enough for the recording, which then says nothing useful about the avatar. The field name is already at hand in `parseFiles` as `key`, so the missing piece is only a way to give the limit per field.

The second gap is the sum. Each file is judged alone, so a request made of many files that each pass can still be very large. The page could add the sizes up itself, but it hands over paths, and the plugin is the side that opens them as `File` objects. The sum belongs here, next to the existing check.

For the per-field form I let `fileSizeLimit` be either a number or an object, instead of inventing a second argument for the object. Two arguments would raise the question of which one wins when both are present. With one argument the page picks a form, and the question does not arise. An object passed today makes `getInt` throw a `JSONException`, so no working call can depend on that shape.

Telling the forms apart is simple: `optJSONObject` returns null unless the value really is an object. Everything else falls through to the same `isNull`, `getInt` and `<= 0` sequence as now. That keeps a number, or a string that `getInt` can coerce to one, behaving exactly as before, including the `ARGUMENT_VALUE_ERROR` that carries `fileSizeLimit` for a value such as 0.

Passing three loose values around would be clumsy, so I gather them in a small private holder, `SizeLimits`. It has a shared limit, a map by field and a total, with 0 meaning no limit in each, which matches the convention the int already follows. Its `forField` returns the field's own limit if there is one and the shared limit otherwise. Since the two forms exclude each other, a field left out of the object gets 0 and is unlimited.

I considered rejecting object keys that do not occur in `files`, since a misspelt name silently leaves a field unlimited. I decide against it: a page may well keep one table of limits and upload only some of the fields at a time, and an error there would be a nuisance. A null entry in the object counts as not given, the same way a null `fileSizeLimit` does. A zero or negative entry is refused, and the error text is the argument name, a dot and the field, for example `fileSizeLimit.img`, so the page can tell which entry is wrong.

Reading the limits moves into `readSizeLimits`, which sends the error itself and returns null when a limit is invalid. It runs at the point where the limit is read today, before `parseFiles` is called, so a bad limit is still reported before any complaint about the files.

The combined check runs after the switch on `infoState`. `parseFiles` breaks out of a field's loop when a file is oversized, so a total taken inside it could be computed from an incomplete list. Once neither error state is set, every listed file is in the map and the sum is the real one. It also means a single missing or oversized file keeps its more specific error, with the text from `info.getErrorMsg()`, and the total speaks only when each file is acceptable by itself.

For the sum I use a long count of bytes and compare it with `totalLimit * 1024L`. The per-file check divides by `1024f`, which is good enough for one comparison, but adding up floats would gather rounding error, and an int multiplication could overflow for a large limit. A path listed twice counts twice, because the list holds it twice and is handed on that way.

Take a 3072-byte `/a.jpg` under `img`, a large `/b.mp4` under `clip`, and `fileSizeLimit` given as `{"img":2}`. Today `getInt` throws on the object and the call never reaches the files. With the new code the limit for `img` is 2, the size is 3.0 KB, and the page gets `FILE_SIZE_OVER_LIMIT`. With `{"img":3}` the same file passes, and `clip`, having no entry, is compared with 0 and not limited.

Now take two files of 614400 bytes each, with `fileSizeLimit` 1000 and `totalSizeLimit` 1000. Each file is 600 KB, so today both pass and the unknown second argument is ignored. With the new code the sum is 1228800 bytes against 1024000, and the page gets `FILE_SIZE_OVER_LIMIT` with the text `totalSizeLimit`. I reuse that code because the meaning is the same, and the text separates it from the per-file case. Files adding up to exactly 1024000 bytes still go through, since the comparison is strictly greater, like the per-file one.

For callers nothing moves unless they use the new options. A helper registers this class under the name `UploadPlugin` by its canonical class name, and neither the class name nor the public `upload(JsMessage)` signature changes. The changed `parseFiles` parameter is private. The one visible difference for an old page would be if it already sent a `totalSizeLimit`, which is unlikely because it has no effect today.

Tests should pin down the numeric limit first: 0 refused with `fileSizeLimit`, and a 3072-byte file refused at 2 and accepted at 3. Then the object form: a listed field held to its limit, an unlisted one free, a null entry ignored, and a zero entry refused with the field in the text. For the total they should cover a sum spread over two fields, the exact boundary, and an upload with both an oversized file and an exceeded total, where the file's own error must win.

@@ -1,8 +1,9 @@
 /*
  * Exposes an upload call to JavaScript that sends local files and optional form fields to a
- * server. upload checks the network and arguments, parseFiles turns the files argument into File
- * lists while checking existence and size, and sendUploadRequest hands the request to the shared
- * network manager. The manager's callbacks send back one reply: an error for a network failure or
+ * server. upload checks the network and arguments, readSizeLimits reads the optional size limits,
+ * parseFiles turns the files argument into File lists while checking existence and the size of each
+ * file, isOverTotalLimit checks their combined size, and sendUploadRequest hands the request to the
+ * shared network manager. The manager's callbacks send back one reply: an error for a network failure or
  * an unreadable response, otherwise the server's result as LaterResponse, sent as an error or a
  * success by its success flag. Progress updates are only logged.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,34 @@
 
     private static final String PARAM_LIMIT = "fileSizeLimit";
 
+    private static final String PARAM_TOTAL_LIMIT = "totalSizeLimit";
+
     private static final String PARAM_FORM_DATA = "formData";
 
     private static final String METHOD_UPLOAD = "upload";
+
+    /**
+     * The size limits of one upload, all in KB. Single files are held either to one limit shared by
+     * every form field or to a limit per field; the total covers all files together. 0 stands for
+     * no limit throughout.
+     */
+    private static class SizeLimits {
+
+        private int shared = 0;
+
+        private final Map<String, Integer> byField = new HashMap<>();
+
+        private int total = 0;
+
+        /**
+         * Returns the limit for each single file of the given form field. A field without a limit
+         * of its own gets the shared one, which is 0 when the limits were given per field.
+         */
+        int forField(String field) {
+            Integer limit = byField.get(field);
+            return limit == null ? shared : limit;
+        }
+    }
 
     public UploadPlugin(HydraEngine engine) {
         super(engine);
@@ -64,7 +91,7 @@
      * recorded error. A value that is not a JSON object, or a field that is not an array, throws
      * JSONException to the caller.
      */
-    private UploadInfo parseFiles(String filesValue, int limit) throws JSONException {
+    private UploadInfo parseFiles(String filesValue, SizeLimits limits) throws JSONException {
         UploadInfo result = new UploadInfo();
 
         JSONObject jsonObject = new JSONObject(filesValue);
@@ -83,7 +110,8 @@
                     break;
                 }
 
-                // a limit of 0 means no size limit was given
+                // a limit of 0 means no size limit applies to this field
+                int limit = limits.forField(key);
                 float sizeInKb = file.length() / 1024f;
                 // Sizes are compared in KB: a 3072-byte file gives 3.0, which exceeds a limit of 2
                 // but not a limit of 3.
@@ -158,8 +186,74 @@
     }
 
     /**
+     * Reads the optional size limits. fileSizeLimit is either a number that holds for every file or
+     * an object mapping form field names to numbers, such as {"img":2048}; totalSizeLimit is a
+     * number. Zero stands for no limit, so every limit that is given must be positive. For a 0 or
+     * negative value this sends the error itself and returns null. A value that is not a number
+     * throws JSONException to the caller.
+     */
+    private SizeLimits readSizeLimits(JsMessage jsMessage) throws JSONException {
+        JSONObject args = jsMessage.parameters;
+        SizeLimits limits = new SizeLimits();
+
+        // optJSONObject gives null for a plain number, which is then read as the shared limit
+        JSONObject fieldLimits = args.optJSONObject(PARAM_LIMIT);
+        if (fieldLimits != null) {
+            Iterator<String> fields = fieldLimits.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                if (fieldLimits.isNull(field)) {
+                    continue;
+                }
+                int limit = fieldLimits.getInt(field);
+                if (limit <= 0) {
+                    sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_LIMIT + "." + field);
+                    return null;
+                }
+                limits.byField.put(field, limit);
+            }
+        } else if (!args.isNull(PARAM_LIMIT)) {
+            limits.shared = args.getInt(PARAM_LIMIT);
+            if (limits.shared <= 0) {
+                sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_LIMIT);
+                return null;
+            }
+        }
+
+        if (!args.isNull(PARAM_TOTAL_LIMIT)) {
+            limits.total = args.getInt(PARAM_TOTAL_LIMIT);
+            if (limits.total <= 0) {
+                sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_TOTAL_LIMIT);
+                return null;
+            }
+        }
+
+        return limits;
+    }
+
+    /**
+     * Tells whether the files of all fields together are larger than totalLimit KB. A file listed
+     * twice counts twice. A limit of 0 is never exceeded.
+     */
+    private boolean isOverTotalLimit(Map<String, List<File>> files, int totalLimit) {
+        if (totalLimit <= 0) {
+            return false;
+        }
+
+        // summed in bytes, so that no rounding adds up over many files
+        long totalBytes = 0;
+        for (List<File> subFiles : files.values()) {
+            for (File file : subFiles) {
+                totalBytes += file.length();
+            }
+        }
+        return totalBytes > totalLimit * 1024L;
+    }
+
+    /**
      * Checks run in order: network, then the required method and files, then the optional size
-     * limit, then the files themselves; the first failure sends an error and stops.
+     * limits, then each file by itself, then the combined size of all files; the first failure
+     * sends an error and stops.
      */
     public void upload(JsMessage jsMessage) throws JSONException {
         JSONObject args = jsMessage.parameters;
@@ -183,19 +277,14 @@
             return;
         }
 
-        // Zero stands for no limit, so an explicit limit must be positive; 0 or a negative value
-        // is rejected.
-        int limit = 0;
-        if (!args.isNull(PARAM_LIMIT)) {
-            limit = args.getInt(PARAM_LIMIT);
-            if (limit <= 0) {
-                sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_LIMIT);
-                return;
-            }
+        SizeLimits limits = readSizeLimits(jsMessage);
+        // null means a limit was invalid and the error has already been sent
+        if (limits == null) {
+            return;
         }
 
         String filesValue = args.getString(PARAM_FILES);
-        UploadInfo info = parseFiles(filesValue, limit);
+        UploadInfo info = parseFiles(filesValue, limits);
 
         // parseFiles never returns null; the map is empty when the files object has no names.
         if (info == null || info.getFiles().isEmpty()) {
@@ -204,7 +293,8 @@
         }
 
         int infoState = info.getInfoState();
-        // parseFiles leaves only 0 beyond these two states, and that case goes on to the upload.
+        // parseFiles leaves only 0 beyond these two states, and that case goes on to the check of
+        // the combined size.
         switch (infoState) {
             case UploadInfo.STATE_FILE_NOT_EXIST:
                 sendError(jsMessage, JsResult.FILE_NOT_FOUND, info.getErrorMsg());
@@ -214,6 +304,12 @@
                 return;
         }
 
+        // Only now is every listed file in the map, so the sum is complete.
+        if (isOverTotalLimit(info.getFiles(), limits.total)) {
+            sendError(jsMessage, JsResult.FILE_SIZE_OVER_LIMIT, PARAM_TOTAL_LIMIT);
+            return;
+        }
+
         String method = args.getString(PARAM_METHOD);
 
         JsonObject dataObj = null;
